When saving the hotkey, the start-at-login choice, the automatic-update choice or the usage-statistics choice fails, the settings page says nothing. The user has no sign that the choice was not stored, and may leave believing it was. This matters most for the statistics choice. We want a short, visible message at the setting concerned when its save fails, and it should go away when the user changes that setting again. Failures should still surface to the application's general error handling as they do now. The theme, language and update quality fields are out of scope.

The hotkey input and the three boolean preferences all save in the same way: their callback calls GlobalScope.launch and runs one suspend write inside it. Nothing in that block looks at the outcome. If the write throws, the exception leaves the coroutine and goes to whatever uncaught exception handling the process has, and the composable that started it never hears about it. The page has no state that could represent "this did not save", so it has nothing to draw.

Take autostart. Say settings.autostart is false, the user switches it on, and updateAutostart throws. Under the present lines the callback has already returned, the exception goes to the uncaught handler, and the preference is still given value = false. The user sees a switch that did not take, with no explanation. Under the new lines autostartFailed becomes true in the catch block, the section recomposes, and a red line reading "This setting could not be saved. Please try again." is emitted right after the preference. If the write succeeds, the flag stays false and the page looks as it does today.

I want one flag per setting rather than one for the whole section. With a single flag, a successful statistics save could wipe out the notice about a failed hotkey save, and the message would have to name the setting it is about. Four remembered booleans cost four lines, follow the same pattern as fullTextShown directly above them, and let the message sit next to its control. They share its lifetime as well: recreating the section starts without old notices, which seems right for something that describes a recent attempt.

The launch, the try and the flag handling go into one private function, launchSave, so the four callbacks differ only in the flag and the write they pass. It resets the flag before launching, so a new attempt removes the old message at once instead of leaving it up while the write runs. Take a hotkey whose first save failed: hotkeyFailed is true, the user enters another combination, the flag goes to false immediately, and it returns to true only if the second write also throws.

The catch takes Throwable and rethrows. Swallowing the exception would give the user a message and cost us the diagnostic that reaches the uncaught handler now, which is a bad trade. Rethrowing also makes cancellation safe: if a write is cut short by a timeout inside the settings code, the value was probably not stored, so showing the message is right, and the CancellationException still travels on as coroutines expect. The flag is set from a background thread, which Compose snapshot state permits, and if the section has left the screen by then, the assignment simply has no reader.

One overlap remains. If the user toggles twice quickly and the first write fails after the second has started, the message appears even when the second succeeds. Ordering the writes would fix that, but it would change how saves run, and that goes beyond reporting failures. A needless "please try again" is a far milder fault than silence, so I accept it.

For the message itself I use BasicText from Compose foundation with an explicit red. Its default colour is black, which would be hard to read on a dark background, and this section offers a theme choice. The text goes through i18n.tr like the labels, so translations will need the new string; until then it should probably show in English. The section emits its fields one after another, so the message should land beneath its control, provided the caller places the section in a vertical layout, which I still have to check.

A test should use a settings manager whose writes throw, toggle each of the four controls, and assert that exactly one message appears, next to the right one. It should then let the write succeed, toggle again and assert that the message is gone. A separate check on launchSave's behaviour should pin down that the original exception still reaches the uncaught handler, since that is the part a later tidy-up could most easily lose.

@@ -11,11 +11,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 
 import com.jetbrains.toolbox.UpdateInfo
 import com.jetbrains.toolbox.datamodel.ApplicationQuality
@@ -47,6 +50,11 @@
     // Remembered for as long as this section stays composed: the description keeps its expanded
     // state across recompositions and starts collapsed again when the section is recreated.
     val fullTextShown = remember { mutableStateOf(false) }
+    // One flag per setting, so that a failed save is reported next to the control it belongs to.
+    val hotkeyFailed = remember { mutableStateOf(false) }
+    val autostartFailed = remember { mutableStateOf(false) }
+    val installAutomaticallyFailed = remember { mutableStateOf(false) }
+    val statisticsFailed = remember { mutableStateOf(false) }
 
     Field(label = i18n.tr("Theme")) {
         ThemeToggleGroupContent(i18n, settings, settingsManager)
@@ -60,19 +68,22 @@
     }
     HotkeyInput(
         value = settings.ui.hotkey,
-        onValueChange = { GlobalScope.launch { SaveHotkeySuspend(settingsManager, it)() } },
+        onValueChange = { launchSave(hotkeyFailed) { SaveHotkeySuspend(settingsManager, it)() } },
         label = i18n.tr("Hotkey"),
     )
+    SaveFailureMessage(i18n, hotkeyFailed)
     BooleanPreference(
         text = i18n.tr("Start at login"),
         value = settings.autostart,
-        onChange = { GlobalScope.launch { updateAutostart(settingsManager, it) } },
+        onChange = { launchSave(autostartFailed) { updateAutostart(settingsManager, it) } },
     )
+    SaveFailureMessage(i18n, autostartFailed)
     BooleanPreference(
         text = i18n.tr("Update automatically"),
         value = settings.update.installAutomatically,
-        onChange = { GlobalScope.launch { updateInstallAutomatically(settingsManager, it) } },
+        onChange = { launchSave(installAutomaticallyFailed) { updateInstallAutomatically(settingsManager, it) } },
     )
+    SaveFailureMessage(i18n, installAutomaticallyFailed)
     Field(label = i18n.tr("Update quality")) {
         Select(
             ApplicationQuality.values().map { DropdownItem(it.name, it) },
@@ -83,9 +94,35 @@
     BooleanPreference(
         text = i18n.tr("Send usage statistics"),
         value = settings.statistics.enabled,
-        onChange = { GlobalScope.launch { StatisticsSettingUpdate(settingsManager, it)() } },
+        onChange = { launchSave(statisticsFailed) { StatisticsSettingUpdate(settingsManager, it)() } },
         description = { AppearanceBehaviorDescriptionContent(i18n, fullTextShown) },
     )
+    SaveFailureMessage(i18n, statisticsFailed)
+}
+
+/** Runs [write] in the background. [failed] is reset at once and set again if the write throws. */
+private fun launchSave(failed: MutableState<Boolean>, write: suspend () -> Unit) {
+    failed.value = false
+    GlobalScope.launch {
+        try {
+            write()
+        } catch (e: Throwable) {
+            failed.value = true
+            // Rethrown so that the failure still reaches the uncaught exception handler.
+            throw e
+        }
+    }
+}
+
+/** Tells the user that the last change of a setting was not saved; shows nothing otherwise. */
+@Composable
+private fun SaveFailureMessage(i18n: I18n, failed: MutableState<Boolean>) {
+    if (failed.value) {
+        BasicText(
+            i18n.tr("This setting could not be saved. Please try again."),
+            style = TextStyle(color = Color.Red),
+        )
+    }
 }
 
 /** The statistics description: a "more" link, or the full text with a "less" link. */
